Binding a view whose root is not a ConstraintLayout fails badly today. Every child is looked up and the title bar is bound first. Only then does it fail, with a bare ClassCastException that does not say what was wrong. It should be rejected at the start of bind with a clear message naming the wrong root type.

Right now `bind` runs all eleven `findChildViewById` lookups first. It then calls `TitleBarBinding2.bind` on the title bar child. Only at the very end does it cast `rootView` to `ConstraintLayout`. The comment there already admits that any other root type fails at the cast with a ClassCastException, even when every child is present. That is the wrong order for a method whose job is to validate a view tree. The one structural requirement the class can check right away, the root's type, is checked last. The failure also says only which classes clashed, not that `bind` got a tree it cannot use. If the wrong root also lacks `R.id.hr`, the caller sees "Missing required view with ID: ...". That points at a child when the real problem is the root.

The fix is to test `rootView instanceof ConstraintLayout` at the top of `bind`, before the labelled `missingId` block. If the test fails, `bind` throws an IllegalArgumentException whose message gives the actual class name. I keep the cast at the end as it is. After the check it cannot fail, so I only rewrite its comment, which would otherwise become false. I choose IllegalArgumentException rather than reusing the NullPointerException path. That path is for missing children and formats an id through `getResourceName`, and a wrong root has no id to report.

Here is a FrameLayout root that holds every child. Today it gets through all lookups and the title bar binding, then throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. A FrameLayout root without `R.id.hr` today gives the missing-view NullPointerException. It will now give that same IllegalArgumentException. Callers can see this change in exception type and order, and I mean for them to.

A correct ConstraintLayout root behaves exactly as before. The activity goes through `inflate(layoutInflater)` on the fixed layout, whose root is probably a ConstraintLayout. Its path is then unchanged. A test should cover three cases: a wrong-type root with all children throws IllegalArgumentException naming the class, a wrong-type root missing children throws that same exception, and a ConstraintLayout root missing `R.id.oj` still reports that id.

@@ -109,6 +109,12 @@
 
   @NonNull
   public static AccountSecurityBinding bind(@NonNull View rootView) {
+    // Checks the root type before any child lookup, so a root of the wrong type is reported as
+    // such instead of surfacing as a bare ClassCastException after every child was resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Each lookup stores its id in id before the null check, so a break leaves id naming the view
@@ -183,8 +189,8 @@
       // relative to that view rather than rootView.
       TitleBarBinding2 binding_viewTitleBar = TitleBarBinding2.bind(viewTitleBar);
 
-      // The cast requires the bound root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException even when every child is present.
+      // The cast cannot fail: the root type was checked before the first lookup, so any other
+      // root type has already been rejected with IllegalArgumentException.
       return new AccountSecurityBinding((ConstraintLayout) rootView, content, itemDeleteAccount,
           itemGoogle, itemPhone, itemPwd, title1, title2, tvGoogle, tvPhone, tvPwd,
           binding_viewTitleBar);
